The three text-field renderers repeat the same twenty-line body. Only the group key, the setter number, the label slot key and the label number differ. Any fix to the shared logic has to be made three times, and the copies can drift apart without anyone noticing. The renderer should keep one shared body with each variant's four numbers in a single place. Every variant must draw exactly as it does today.

Today `invoke` switches on `variant` and calls one of three private static methods, `invoke$lambda$0`, `invoke$lambda$1` or `invoke$lambda$2`. Their bodies are identical line for line apart from four integers:
- the key passed to `$composer.U`,
- the number given to `ValueSetterLambda`,
- the key passed to `i0.f_2.b`,
- the number given to `EventFormLabels`.

Each body does the same work. It checks the skip condition on `$changed` and `$composer.B()`, reads the string from `scope`, and builds the same `M.Z_2` options and modifier. It looks up the remembered handler between `U` and `p(false)`, and makes the same long `W.r1_2.a` call with identical trailing integers. The file's own comments already say that only these four numbers separate the variants. The duplication is therefore pure repetition, not three behaviours that happen to look alike.

I want one private static renderer that takes the four numbers as parameters, with the switch in `invoke` supplying them. That puts every per-variant value in one short table-like switch that can be read at a glance. I considered keeping the three methods as one-line delegates to a shared body, but that only adds indirection and keeps three names that say nothing. A lookup array indexed by `variant` would not fit either. The default branch has to cover every value other than 0 and 1, negatives included, which a `switch` with `default` already expresses, while an array would need extra bounds handling. I also hoist the two casts of `composer` and `changed` above the switch. They run in the same order as before and throw the same `ClassCastException` on bad input, before any composer call.

Behaviour must not change at all. Variant 0 still maps to group key 1487305365, setter 23, slot key 1166691827 and label 11. Variant 1 maps to 1487352565, 24, 1612229138 and 12. Any other variant maps to 1487267765, 25, -1633638326 and 21. For example, with `variant` 1 and `$changed` 0, the composer sees `U(1487352565)`, and on a fresh slot a `ValueSetterLambda(24, scope)` is created and passed to `e0`. The label then comes from `EventFormLabels(12, label)` under key 1612229138, both now and afterwards. With `$changed` 6 and `B()` returning true, the low two bits equal 2. Both versions call `O()` and return `Unit.INSTANCE` without touching `K()`.

The comment in the shared body that speaks of "the other variants here" no longer makes sense once there is a single body, so I reword it. It should say that only the label lambda's key and number vary per variant. The class header and the comment above the switch stay accurate as they are.

A test should cover each variant with a recording composer. It should assert the `U` key, the setter number created on an empty slot, and the `i0.f_2.b` key and label number. It should include a negative variant to confirm the default branch. It should also check that a remembered handler returned by `K()` is reused without a call to `e0`.

@@ -31,17 +31,20 @@
     public final Object invoke(Object composer, Object changed) {
         // Variant 0 uses ValueSetterLambda 23 with label 11, variant 1 uses 24 with 12, and any
         // other value, including negatives, uses 25 with 21.
+        a0.p_2 $composer = (a0.p_2) composer;
+        int $changed = ((Number) changed).intValue();
         switch (variant) {
             case 0:
-                return invoke$lambda$0(this.border, this.scope, this.label, (a0.p_2) composer, ((Number) changed).intValue());
+                return renderField(this.border, this.scope, this.label, $composer, $changed, 1487305365, 23, 1166691827, 11);
             case 1:
-                return invoke$lambda$1(this.border, this.scope, this.label, (a0.p_2) composer, ((Number) changed).intValue());
+                return renderField(this.border, this.scope, this.label, $composer, $changed, 1487352565, 24, 1612229138, 12);
             default:
-                return invoke$lambda$2(this.border, this.scope, this.label, (a0.p_2) composer, ((Number) changed).intValue());
+                return renderField(this.border, this.scope, this.label, $composer, $changed, 1487267765, 25, -1633638326, 21);
         }
     }
 
-    private static Unit invoke$lambda$0(L.d_2 border, MutableState scope, LocaleStrings label, a0.p_2 $composer, int $changed) {
+    private static Unit renderField(L.d_2 border, MutableState scope, LocaleStrings label, a0.p_2 $composer, int $changed,
+            int groupKey, int setterId, int labelKey, int labelId) {
         // Low two bits of $changed equal to 2 (for example 2 or 6), together with $composer.B()
         // returning true, send the call to $composer.O() and skip drawing.
         if (($changed & 3) == 2 && $composer.B()) {
@@ -51,64 +54,20 @@
         String value = (String) scope.getValue();
         M.Z_2 keyboardOptions = new M.Z_2(4, 0, 123);
         Modifier modifier = androidx.compose.foundation.layout.d_2.e(m0.n_2.a, 1.0F);
-        $composer.U(1487305365);
+        $composer.U(groupKey);
         // The object from $composer.K() is kept as the change handler unless it is the same object
         // as a0.l_2.a; only then is a new ValueSetterLambda made and passed to $composer.e0. In
         // every variant this lookup sits between $composer.U and $composer.p(false).
         Object value$iv = $composer.K();
         if (value$iv == a0.l_2.a) {
-            value$iv = new ValueSetterLambda(23, scope);
+            value$iv = new ValueSetterLambda(setterId, scope);
             $composer.e0(value$iv);
         }
         Function1 onValueChange = (Function1) value$iv;
         $composer.p(false);
-        // Only the label lambda differs from the other variants here; the text, handler, modifier,
-        // keyboard options, border and trailing integers are built the same way in all three.
-        W.r1_2.a(value, onValueChange, modifier, false, null, i0.f_2.b(1166691827, new EventFormLabels(11, label), $composer), null, null, null, null, keyboardOptions, null, true, 0, 0, border, null, $composer, 1573296, 12779520, 48, 6127544);
-        return Unit.INSTANCE;
-    }
-
-    private static Unit invoke$lambda$1(L.d_2 border, MutableState scope, LocaleStrings label, a0.p_2 $composer, int $changed) {
-        if (($changed & 3) == 2 && $composer.B()) {
-            $composer.O();
-            return Unit.INSTANCE;
-        }
-        String value = (String) scope.getValue();
-        M.Z_2 keyboardOptions = new M.Z_2(4, 0, 123);
-        Modifier modifier = androidx.compose.foundation.layout.d_2.e(m0.n_2.a, 1.0F);
-        $composer.U(1487352565);
-        Object value$iv = $composer.K();
-        if (value$iv == a0.l_2.a) {
-            // The number 24 here and label 12 below are what set this variant apart from the other
-            // two.
-            value$iv = new ValueSetterLambda(24, scope);
-            $composer.e0(value$iv);
-        }
-        Function1 onValueChange = (Function1) value$iv;
-        $composer.p(false);
-        W.r1_2.a(value, onValueChange, modifier, false, null, i0.f_2.b(1612229138, new EventFormLabels(12, label), $composer), null, null, null, null, keyboardOptions, null, true, 0, 0, border, null, $composer, 1573296, 12779520, 48, 6127544);
-        return Unit.INSTANCE;
-    }
-
-    private static Unit invoke$lambda$2(L.d_2 border, MutableState scope, LocaleStrings label, a0.p_2 $composer, int $changed) {
-        if (($changed & 3) == 2 && $composer.B()) {
-            $composer.O();
-            return Unit.INSTANCE;
-        }
-        String value = (String) scope.getValue();
-        M.Z_2 keyboardOptions = new M.Z_2(4, 0, 123);
-        Modifier modifier = androidx.compose.foundation.layout.d_2.e(m0.n_2.a, 1.0F);
-        $composer.U(1487267765);
-        Object value$iv = $composer.K();
-        if (value$iv == a0.l_2.a) {
-            // The number 25 here and label 21 below are what set this variant apart from the other
-            // two.
-            value$iv = new ValueSetterLambda(25, scope);
-            $composer.e0(value$iv);
-        }
-        Function1 onValueChange = (Function1) value$iv;
-        $composer.p(false);
-        W.r1_2.a(value, onValueChange, modifier, false, null, i0.f_2.b(-1633638326, new EventFormLabels(21, label), $composer), null, null, null, null, keyboardOptions, null, true, 0, 0, border, null, $composer, 1573296, 12779520, 48, 6127544);
+        // Only the label lambda's key and number vary by variant here; the text, handler, modifier,
+        // keyboard options, border and trailing integers are built the same way for all three.
+        W.r1_2.a(value, onValueChange, modifier, false, null, i0.f_2.b(labelKey, new EventFormLabels(labelId, label), $composer), null, null, null, null, keyboardOptions, null, true, 0, 0, border, null, $composer, 1573296, 12779520, 48, 6127544);
         return Unit.INSTANCE;
     }
 }
